Once EvlariaLineChartView has its data, the only way to highlight a different series is to pass all the labels, values, goals and the unit again through setGraphData. Callers that only switch between activity, sleep and weight need setSelectedLine(int), taking the same index and redrawing from the data already held. A tooltip left open for the previous series should disappear. Existing calls keep working.

The selected series only changes as part of a full data load. The tail of setGraphData shows what that costs: it stores the raw values, runs adjustValues over them, stores the label interval, runs buildGraphFactors, then refreshes the empty text and redraws. A screen that lets someone move from activity to sleep has to keep every argument around and have all of that repeated, although the data is the same.

Most of that work has no bearing on the selection. adjustValues receives the values and the goals, not an index, and buildGraphFactors takes no argument and probably depends only on goals and scaled values. What does follow the index is the goal text, the empty text and whatever the redraw picks for colors. So setSelectedLine stores the index, calls setGoalDisplayValue with the stored goals, then setUpEmptyText and updateLineChart. I could have it call setGraphData with the stored fields, but that rescales for nothing and still leaves the tooltip question open.

The tooltip matters because its text belongs to the series that was selected when it opened. The animated dismissal is the wrong tool here, since the chart is redrawn immediately. reset already has the right behavior: it removes an attached tooltip at once and clears the field, and leaves the field alone when there is no parent. I move that block into a private helper, removeLineTooltip, with the same two conditions joined, and both callers use it. The helper also cancels any animation on the tooltip first. A dismissal in progress probably finishes by removing whatever the field holds at that time, which could be a tooltip freshly opened on the new series.

Take a chart loaded with index 0. Today, getting to sleep means another setGraphData call with index 1 and every other argument repeated. With the new method, setSelectedLine(1) sets selectedLineIndex to 1, drops an attached tooltip, rebuilds the two texts and redraws once. A second setSelectedLine(1) returns at the first check, so an open tooltip on sleep survives and nothing is redrawn. Before any data arrives the call also returns without storing the index, because there are no goals to build text from and setGraphData brings its own index anyway. I add no range check: as with setGraphData, an index outside 0..2 leaves goalDisplayed unchanged.

WeightStoryCardView turns on single-line mode and loads with index 2; it has no reason to call the new method, and setGraphData itself is untouched. The comment on setDrawSingleLine does need a correction, because a stored flag now also shows when setSelectedLine redraws. A test should load data with index 0, switch to 1 and check that the goal text and unit match a direct load with index 1. It should also check that an open tooltip is gone after the switch, that selecting the current index keeps it, and that calling the method before any data does not throw.

@@ -429,8 +429,8 @@
     }
 
     /**
-     * Only stores the flag; the change shows at the next setGraphData or color setter that
-     * redraws.
+     * Only stores the flag; the change shows at the next setGraphData, setSelectedLine or color
+     * setter that redraws.
      */
     public void setDrawSingleLine(boolean only) {
         mOnlyDrawWeightLine = only;
@@ -653,6 +653,24 @@
     }
 
     /**
+     * Highlights another series of the data already held, using the same index as setGraphData.
+     * The scaled values and the y-axis top do not depend on the selection, so only the goal text
+     * and the empty text are rebuilt before the redraw. An open tooltip describes the old series
+     * and is dropped. Does nothing before the first setGraphData or when the index is already
+     * selected.
+     */
+    public void setSelectedLine(int selectedIndex) {
+        if (!isLineValuesInitialized() || selectedIndex == selectedLineIndex) {
+            return;
+        }
+        selectedLineIndex = selectedIndex;
+        removeLineTooltip();
+        setGoalDisplayValue(goals);
+        setUpEmptyText();
+        updateLineChart();
+    }
+
+    /**
      * Leaves goalDisplayed unchanged for an index outside 0..2.
      */
     private void setGoalDisplayValue(double[] goals) {
@@ -782,11 +800,18 @@
      */
     public void reset() {
         lineChartView.hide();
-        if (mLineTooltip != null) {
-            if (mLineTooltip.getParent() != null) {
-                lineChartView.removeView(mLineTooltip);
-                mLineTooltip = null;
-            }
+        removeLineTooltip();
+    }
+
+    /**
+     * Removes an attached tooltip immediately; one with no parent is left as it is.
+     */
+    private void removeLineTooltip() {
+        if (mLineTooltip != null && mLineTooltip.getParent() != null) {
+            // A dismissal still running would otherwise remove a tooltip opened after this.
+            mLineTooltip.animate().cancel();
+            lineChartView.removeView(mLineTooltip);
+            mLineTooltip = null;
         }
     }
 
